The previous-XP accessors are spelled differently: the getter is getPreviousXP and the setter is setPreviousXp. Anything that pairs getters and setters by name, or a developer guessing the name, trips over this. Both spellings should work for reading and writing previous XP, and the existing names must keep working.

The PreviousXp field has a getter named getPreviousXP and a setter named setPreviousXp. Every other field in the class pairs its accessors with the same suffix in the same case, so this is the one place where name-based pairing breaks. The field's own comment admits it and pushes the burden onto callers. Existing code calls getPreviousXP when writing the "previousxp" column, so that name cannot be renamed or removed.

The least disruptive fix is to add the missing twin of each accessor rather than rename anything. The new getPreviousXp returns PreviousXp, and the new setPreviousXP assigns it, so both spellings exist for both directions. Renaming getPreviousXP to match the setter would be cleaner on paper, but it breaks the database code that calls it. Deprecating one spelling would only add noise for a plain bean, so I will keep both as equals.

Gson maps this class through its fields and their @SerializedName keys, so the JSON key "previousxp" and its read and write behaviour stay exactly as they are. The new methods carry no logic beyond the return or assignment, which keeps them in line with the file's "no checks" contract. The field comment becomes false once both spellings exist, so I will rewrite it to say that all four accessors touch the one field. A test should check two things: a value set through either setter comes back through both getters, and a Gson round trip still uses the single "previousxp" key.

Take a player built by Gson from {"previousxp": 120}. Today getPreviousXP() gives 120, and a caller writing getPreviousXp() does not compile. Afterwards both calls give 120. Calling setPreviousXP(150) and then getPreviousXP() gives 150, where today there is no setPreviousXP to call.

@@ -46,8 +46,8 @@
 	@SerializedName("packtokensv2")
 	int PackTokensV2;
 	/**
-	 * The getter is spelled getPreviousXP while the setter is setPreviousXp, so anything pairing
-	 * accessors by name must allow for the differing case.
+	 * Both getPreviousXP and getPreviousXp, and both setPreviousXp and setPreviousXP, exist and
+	 * all read or write this one field, so accessors pair by name in either spelling.
 	 */
 	@SerializedName("previousxp")
 	int PreviousXp;
@@ -118,6 +118,10 @@
 		return PreviousXp;
 	}
 	
+	public int getPreviousXp(){
+		return PreviousXp;
+	}
+	
 	public int getRemoveLetterHints(){
 		return RemoveLetterHints;
 	}
@@ -193,6 +197,10 @@
 		PreviousXp = previousxp;
 	}
 	
+	public void setPreviousXP(int previousxp){
+		PreviousXp = previousxp;
+	}
+	
 	public void setRemoveLetterHints(int removeletterhints){
 		RemoveLetterHints = removeletterhints;
 	}
